When an installed theme package styles a popup page, the four frame backgrounds (outer frame, content area, header and footer) are each loaded by their own hand-written copy of the same lookup. Each copy tries the current resource name, falls back to the older name, and clears the background if neither exists. The four copies differ only in the two names and the target view, and they already drift in layout and variable naming. I want this lookup to exist once, so the fallback rule is the same for every part. The styling a theme package produces must stay exactly as it is.

Inside bindNotification, the branch for an installed theme package opens the package's context and then styles the page from it. The first thing it does is set backgrounds on four views: titleBar, containerView, headerView and footerView. Each background comes from a drawable in the package. The package name is the theme name, and each drawable is addressed as packageName + ":drawable/" + a name.

For each of the four, the code declares a Drawable local set to null. It asks getIdentifier for the newer name, such as popup_background. If that returns a non-zero id, it loads the drawable. Otherwise it asks for the older name, such as back, and loads that if found. Then it hands the local, possibly still null, to setBackgroundDrawable.

The four pairs are popup_background/back, popup_main/main, popup_header/header and popup_footer/footer. Apart from those strings and the target view, the blocks are the same logic repeated four times.

The repetition is not even uniform. The first block declares int drawableId and the later three reuse it, but each names its fallback id differently: backId, mainId, headerId, footId. The popup_main lookup is wrapped differently from the others and has a continuation line indented with spaces instead of tabs. The comment explaining why two names are tried sits only on the first block, though it applies to all four.

So anyone who wants to change the fallback rule has to change it in four places. A reader has to diff four near-identical blocks by eye to confirm they really behave the same. That is the awkwardness I want to remove.

I will add one private static method to the activity. It takes the theme context, the package name, the current drawable name and the older name. It asks getIdentifier for the current name, then for the older one if the first returns 0. It returns null if both are 0, and otherwise returns the drawable from the theme context's resources.

The identifier string it builds is packageName + ":drawable/" + name. That is character for character the same as the literals in the present blocks, for example packageName + ":drawable/popup_background". Each of the four call sites becomes a single setBackgroundDrawable call whose argument is the helper call.

The method is static on purpose. It must read only the theme package's resources, never the activity's own context field. Making it static means it cannot accidentally use that field.

I also consider ThemeResourceLookup.getThemeDrawable, which the button code a little further down already uses. It is called once for a new name like popup_button_view and again for an old one like clic. Building on it would look consistent. However, I only know how the present background blocks resolve resources: getIdentifier with a fully qualified "package:drawable/name" string and no default type or package. That other helper probably does something similar, but that still has to be checked. Switching to it could subtly change which drawables a package supplies for its frame. Keeping the exact getIdentifier form inside the new helper guarantees the same resolution.

I also leave the colour and padding lookups that follow alone. They repeat the same two-name pattern, but they carry extra rules. Text colour and button text colour default to Color.WHITE, and a white button text colour is later treated as "leave the layout's colour alone". The padding string is parsed as an integer and scaled by density. Folding them in would need a second and third helper with defaults, which goes beyond the four backgrounds I set out to unify. They can follow separately if the pattern proves itself here.

The order of operations stays the same: background, then main, then header, then footer, each loaded and immediately applied. The only things that go away are the shared drawableId local, the four fallback id locals and the four Drawable locals. I checked that nothing after these blocks in the method reads drawableId or any popup_* local. The colour lookup declares its own int colorId, and the padding lookup declares padId, so removing them breaks no later reference.

The explanatory comment about getIdentifier returning 0 moves into the helper. A short comment stays at the call site saying that a part with neither name gets a null background, which clears it. That behaviour is still visible in what the calls pass. The comment near the top of the branch, about the theme name doubling as the package name "as in <name>:drawable/popup_background", stays true because the helper builds that same string.

Take a package that defines back and popup_main but neither header nor footer drawable, and no popup_background. Today, the first block gets 0 for popup_background, finds back and sets it on titleBar. The second finds popup_main directly and sets it on containerView. The third and fourth get 0 for both names and pass null, clearing headerView and footerView. With the helper, the same calls happen in the same order and return the same values: back's drawable, popup_main's drawable, null and null.

Now take a package that defines both popup_header and header. The present code loads popup_header and never looks at header. The helper does the same, because it only tries the older name when the newer lookup returns 0.

The edge cases are otherwise those of the present lines. If themeContext is null, none of this runs, because the surrounding if already sends that case to applyTheme("nexus", page). If a name resolves, getDrawable is called with a non-zero id, as before. The helper adds no new exception path and does not catch anything the old blocks did not catch.

A test should pin down all four outcomes for one part, using a fake or fixture theme context whose resources answer getIdentifier: only the current name present, only the older name present, both present (current wins), and neither present (background cleared to null). It should also check that the four views receive drawables from their own pairs, so a swapped name at one call site, such as header given footer's names, would be caught.

@@ -395,6 +395,39 @@
 	}
 
 	/**
+	 * Loads a drawable from an installed theme package, trying the current
+	 * resource name first and then the older name earlier theme packages use.
+	 * 
+	 * @param themeContext
+	 *            Context of the theme package
+	 * @param packageName
+	 *            Package name of the theme
+	 * @param name
+	 *            Current drawable name
+	 * @param legacyName
+	 *            Older drawable name, tried when the current one is absent
+	 * @return The drawable, or null when the package defines neither name
+	 */
+	private static Drawable loadPackageDrawable(Context themeContext,
+			String packageName, String name, String legacyName) {
+		// getIdentifier returns 0 when the resource is absent, which is why the
+		// newer name is tried first and the older one only after it.
+		int drawableId = themeContext.getResources().getIdentifier(
+				packageName + ":drawable/" + name, null, null);
+
+		if (drawableId == 0) {
+			drawableId = themeContext.getResources().getIdentifier(
+					packageName + ":drawable/" + legacyName, null, null);
+		}
+
+		if (drawableId == 0) {
+			return null;
+		}
+
+		return themeContext.getResources().getDrawable(drawableId);
+	}
+
+	/**
 	 * Displays the notification
 	 * 
 	 * @param page
@@ -467,86 +500,16 @@
 				Button sendButton = (Button) page.findViewById(ViewIds.sendButton);
 				Button cancelButton = (Button) page.findViewById(ViewIds.cancelButton);
 
-				Drawable popup_background = null;
-				// getIdentifier returns 0 when the resource is absent, which is why each lookup
-				// tries a newer name first and then an older one; if neither exists the background
-				// is set to null, clearing it.
-				int drawableId = themeContext.getResources()
-						.getIdentifier(packageName + ":drawable/popup_background",
-								null, null);
-
-				if (drawableId != 0) {
-					popup_background = themeContext.getResources().getDrawable(
-							drawableId);
-				} else {
-					int backId = themeContext.getResources()
-							.getIdentifier(packageName + ":drawable/back", null, null);
-					if (backId != 0) {
-						popup_background = themeContext.getResources()
-								.getDrawable(backId);
-					}
-				}
-
-				titleBar.setBackgroundDrawable(popup_background);
-
-				Drawable popup_main = null;
-				drawableId = themeContext.getResources().getIdentifier(packageName + ":drawable/popup_main",
-                        null, null);
-
-				if (drawableId != 0) {
-					popup_main = themeContext.getResources().getDrawable(
-							drawableId);
-				} else {
-					int mainId = themeContext.getResources().getIdentifier(
-							packageName + ":drawable/main", null, null);
-
-					if (mainId != 0) {
-						popup_main = themeContext.getResources().getDrawable(
-								mainId);
-					}
-				}
-
-				containerView.setBackgroundDrawable(popup_main);
-
-				Drawable popup_header = null;
-				drawableId = themeContext.getResources()
-						.getIdentifier(packageName + ":drawable/popup_header",
-								null, null);
-
-				if (drawableId != 0) {
-					popup_header = themeContext.getResources().getDrawable(
-							drawableId);
-				} else {
-					int headerId = themeContext.getResources().getIdentifier(
-							packageName + ":drawable/header", null, null);
-
-					if (headerId != 0) {
-						popup_header = themeContext.getResources().getDrawable(
-								headerId);
-					}
-				}
-
-				headerView.setBackgroundDrawable(popup_header);
-
-				Drawable popup_footer = null;
-				drawableId = themeContext.getResources()
-						.getIdentifier(packageName + ":drawable/popup_footer",
-								null, null);
-
-				if (drawableId != 0) {
-					popup_footer = themeContext.getResources().getDrawable(
-							drawableId);
-				} else {
-					int footId = themeContext.getResources().getIdentifier(
-							packageName + ":drawable/footer", null, null);
-
-					if (footId != 0) {
-						popup_footer = themeContext.getResources().getDrawable(
-								footId);
-					}
-				}
-
-				footerView.setBackgroundDrawable(popup_footer);
+				// Each frame part tries its newer drawable name and then its older one; if
+				// neither exists the background is set to null, clearing it.
+				titleBar.setBackgroundDrawable(loadPackageDrawable(themeContext,
+						packageName, "popup_background", "back"));
+				containerView.setBackgroundDrawable(loadPackageDrawable(
+						themeContext, packageName, "popup_main", "main"));
+				headerView.setBackgroundDrawable(loadPackageDrawable(themeContext,
+						packageName, "popup_header", "header"));
+				footerView.setBackgroundDrawable(loadPackageDrawable(themeContext,
+						packageName, "popup_footer", "footer"));
 
 				// Text colour defaults to white when the package defines neither popup_text nor
 				// textcolor.
